The formula strip behind the navigation item can always be dragged. Every press that reaches it is claimed, so there is no way for the screen that owns it to make it read-only. That matters when the text is only on display, or when the owner is busy and a slide would be wrong. Owners need a way to switch dragging of the background text off and on again. While it is off, presses should pass through to the parent. Switching it off in the middle of a drag should put the text back where the press found it and end the drag cleanly.

Today `onTouchEvent` has no way of declining a gesture. On `ACTION_DOWN` it records `downX` and the text's current `startLeft` and `startRight`. Each `ACTION_MOVE` shifts `bgText` by `currentX - downX` and passes the same shifted edges and dx to `navigationItem.updateTextPosition`. `ACTION_UP` and `ACTION_CANCEL` call `onBgTranslateEnd`. The method then returns `true` unconditionally, and the comment says so outright. Any press that the item does not capture therefore becomes a slide, and every release counts as the end of a translation. The owners of this view are a formula editor and a guide screen that fills it with fixed sample text. They can set content, colour and callbacks, but they cannot stop the slide.

I want one switch on this view: a boolean field that defaults to on, plus a setter and a getter. The default keeps every current caller behaving exactly as it does now. The switch is checked where the gesture starts. When sliding is off, `ACTION_DOWN` returns `false` straight away, before anything is recorded. The platform then sends no further events of that gesture here, and the parent can handle them. That is the point of making the view read-only, so it should not swallow touches it will not act on.

I could instead keep returning `true` and simply skip the movement while the flag is off. That would still eat the gesture, and UP would still fire `onBgTranslateEnd` for a drag that never happened. Declining the press is cleaner, and it costs nothing the callers rely on.

The harder case is a change of the flag while a drag is already running. The gesture was claimed while sliding was on, so its later moves keep arriving here whatever the flag says now. To handle this I add a `dragging` flag that is set on a claimed DOWN. MOVE only repositions the text while `dragging` is true, and UP/CANCEL only notify if `dragging` is still set, clearing it first.

When the setter turns sliding off with `dragging` true, it ends the drag itself. It clears `dragging`, restores `bgText` to `startLeft`/`startRight`, calls `updateTextPosition(startLeft, startRight, 0f)` so the item and its TranslationListener see a dx of zero, and calls `onBgTranslateEnd` once. The remaining moves of that gesture then do nothing, and the eventual release notifies nobody a second time. That keeps the listener's contract intact: translations are followed by exactly one end.

I considered leaving the text wherever the disabled drag had taken it. That would leave the background and the item's window out of step with whatever the owner expects after switching off. Snapping back to the press-time edges is easy to reason about, because those are exactly the values the MOVE arithmetic is based on.

A worked example. The press is at x = 100 with `bgText` spanning 0 to 600, and the finger moves to x = 140. Under both the present and the new lines, with sliding on, dx is 40. The text spans 40 to 640, the item gets (40, 640, 40.0), and the release fires `onBgTranslateEnd` once. With sliding off, the same press returns `false` at DOWN. The text stays at 0 to 600, the item is never called, and no end is reported. Now suppose sliding is switched off after that move to 140 but before release. The text returns to 0 to 600, the item receives (0, 600, 0.0), and the end fires at that moment. A later move to 180 changes nothing, and the UP is silent.

The setter does nothing if the value is unchanged. Turning sliding back on mid-gesture does not revive the abandoned drag, because `dragging` stays false until the next claimed DOWN. Turning it on never touches positions.

`ACTION_CANCEL` keeps sharing the UP branch, so a cancelled drag still reports its end exactly as now. A cancel that arrives after the switch-off reports nothing more.

Besides the touch handler, a few other places need touching. The return comment has to change, because "always true" is no longer the case. The header comment of the class should mention that sliding can be switched off and what happens to a drag in progress. The two fields need short comments in the file's style. `setContent`, `setTextColor` and the callback setters are unaffected. The uses in the editor and the guide screen compile and behave as today, since none of them touch the new switch.

A test should pin down several things with the default left alone: DOWN at 100, MOVE to 140 and UP give left 40, right 640 and exactly one `onBgTranslateEnd`. With sliding off before the press, `onTouchEvent` on DOWN returns false, and nothing moves or notifies. With sliding switched off between MOVE and UP, the edges return to their press values, the item receives a zero dx, the listener is called exactly once at the switch, and a following MOVE and UP leave all of that unchanged. Finally, calling the setter twice with the same value should have no side effects.

@@ -2,7 +2,8 @@
  * Shows the full formula text behind an EditNavigationItem and lets a drag not captured by the
  * item slide that background text. Each move shifts the background text and the item's text by the
  * same dx from their press positions. The item then passes that dx on to its TranslationListener.
- * Release notifies the BgTranslationListener.
+ * Release notifies the BgTranslationListener. Sliding can be switched off; presses are then left to
+ * the parent, and a drag already under way is put back to its press position and ended at once.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -21,6 +22,10 @@
     private TextView bgText;
     private float downX;
     private BgTranslationListener bgTranslationListener;
+    // Whether a press on the background may slide the text; on by default.
+    private boolean bgDragEnabled = true;
+    // True from a claimed press until its release, its cancel, or a switch-off that ends it early.
+    private boolean dragging;
 
     public EditNavigationView(Context context) {
         super(context);
@@ -58,6 +63,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                if (!bgDragEnabled)
+                    // Not claiming the press leaves the whole gesture to the parent.
+                    return false;
+                dragging = true;
                 downX = ev.getX();
                 startLeft = bgText.getLeft();
                 startRight = bgText.getRight();
@@ -65,6 +74,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // A drag ended by switching sliding off ignores the rest of its moves.
+                if (!dragging)
+                    break;
                 float currentX = ev.getX();
                 // dx is taken from the press point and applied to the edges saved at press, so
                 // each move places the text absolutely rather than adding increments.
@@ -79,19 +91,46 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // The end was already reported if sliding was switched off during this drag.
+                if (!dragging)
+                    break;
+                dragging = false;
                 if (bgTranslationListener != null)
                     bgTranslationListener.onBgTranslateEnd();
                 break;
             }
         }
 
-        // Always true, so this view claims the gesture from its first press and receives its moves
-        // and release.
+        // True for every event of a claimed gesture, so this view keeps receiving its moves and
+        // release; a press made while sliding is off has already been declined above.
         return true;
     }
 
     public void setBgTranslationCallback(BgTranslationListener listener) {
         bgTranslationListener = listener;
+    }
+
+    /**
+     * Turns sliding of the background text on or off. While off, presses are not claimed and fall
+     * through to the parent. Switching off during a drag puts the background text and the item's
+     * text back where the press found them and tells the BgTranslationListener the drag has ended.
+     */
+    public void setBgDragEnabled(boolean enabled) {
+        if (bgDragEnabled == enabled)
+            return;
+        bgDragEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            bgText.setLeft(startLeft);
+            bgText.setRight(startRight);
+            navigationItem.updateTextPosition(startLeft, startRight, 0f);
+            if (bgTranslationListener != null)
+                bgTranslationListener.onBgTranslateEnd();
+        }
+    }
+
+    public boolean isBgDragEnabled() {
+        return bgDragEnabled;
     }
 
     public interface BgTranslationListener {
